Saving the result image always reads the after-image from the UI state at the moment the background save starts, not when the save is requested. If the state changes or is reset in between, a different image, or nothing at all, gets saved. Callers should be able to fix the bitmap when they request the save, while existing callers keep today's behaviour unchanged.

Today the coroutine holds only the view model and the scope. Inside `invokeSuspend` it takes `afterImage` from `uiState.getValue()`, and that happens only once the body runs. The comment there already admits the consequence: the bitmap comes from the live state at run time. The body runs on the IO dispatcher, because the reset coroutine launches it through `withContext(Dispatchers.getIO(), ...)`. So there is a window between asking for a save and reading the image. A caller that knows exactly which bitmap the user wanted saved has no way to hand it over.

I want an optional bitmap that is fixed when the coroutine is built. The existing two-argument constructor stays. It delegates with a null bitmap, so `new SaveResultCoroutine(saveResultViewModel, null)` still resolves to it and behaves exactly as now. A new three-argument constructor takes the bitmap and stores it in a final `snapshot` field. I considered having the caller write the bitmap into the UI state before launching. That would change visible state just to pass an argument, and it would still race with other updates. A constructor argument fits better, because `viewModel` is already passed the same way.

`create` needs care. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh coroutine and then calls `invokeSuspend` on that copy. If `create` only passed `this.viewModel` along, the snapshot would quietly vanish and the code would fall back to the state. So `create` must use the three-argument constructor with `this.snapshot`. In `invokeSuspend`, the snapshot wins when it is non-null. Otherwise the body reads `afterImage` exactly as before. The null check and the `BitmapSaver.save(bitmapSaver, bitmap, string, null, false, 28)` call are unchanged. The catch that turns any throwable into `createFailure` is unchanged too. If a caller passes a bitmap it later recycles, the save probably throws, and that throw ends up as a failure value rather than escaping.

Examples: the state holds bitmap A when the save is requested and bitmap B by the time the IO body runs. With the present lines, B is saved, whichever constructor form the caller would like to use. With the new lines, a coroutine built with snapshot A saves A, and one built through the old constructor still saves B. When no snapshot is given and `afterImage` is null, the outcome is null in both cases, as before. Several comments go stale with this: the one above the bitmap read, the one about the null outcome, and the header sentence that says only the after-image is saved. Each of them needs rewording.

A test should check four things. A snapshot is passed to the saver even when the UI state holds a different bitmap. The snapshot survives the trip through `create`/`invoke`. A null snapshot still reads `afterImage`. A null snapshot together with a null `afterImage` returns null without calling the saver.

@@ -1,6 +1,7 @@
 /*
- * Saves the result screen's after-image through BitmapSaver, passing the app name resource as a
- * string argument; ResetUiCoroutine runs it on the IO dispatcher. Any throwable during the save
+ * Saves the result screen's after-image, or a bitmap fixed by the caller, through BitmapSaver,
+ * passing the app name resource as a string argument; ResetUiCoroutine runs it on the IO
+ * dispatcher. Any throwable during the save
  * becomes a failure value instead of leaving the coroutine. create stores the scope it is given
  * before invokeSuspend reads it.
  */
@@ -23,15 +24,24 @@
 public final class SaveResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final SaveResultViewModel viewModel;
+    // A bitmap fixed when the save is requested; null means the after-image is read from the
+    // UI state when the body runs.
+    public final Bitmap snapshot;
 
     public SaveResultCoroutine(SaveResultViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public SaveResultCoroutine(SaveResultViewModel viewModel, Bitmap snapshot, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.snapshot = snapshot;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveResultCoroutine saveResultCoroutine = new SaveResultCoroutine(this.viewModel, continuation);
+        // The snapshot is carried over, since invoke runs the copy made here, not this instance.
+        SaveResultCoroutine saveResultCoroutine = new SaveResultCoroutine(this.viewModel, this.snapshot, continuation);
         // The scope is kept in a field because invokeSuspend takes only the resume result.
         saveResultCoroutine.scope = value;
         return saveResultCoroutine;
@@ -54,11 +64,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             SaveResultViewModel saveResultViewModel = this.viewModel;
-            // The bitmap is read from the live state when the body runs, so a later change to the
-            // state is not seen by this save.
-            Bitmap bitmap = ((UiState) saveResultViewModel.uiState.getValue()).afterImage;
-            // With no bitmap in the UI state, nothing is saved and the outcome is null rather
-            // than a failure.
+            // A snapshot given at construction is saved as is. Otherwise the bitmap is read from
+            // the live state when the body runs, so a later change to the state is not seen by
+            // this save.
+            Bitmap bitmap = this.snapshot;
+            if (bitmap == null) {
+                bitmap = ((UiState) saveResultViewModel.uiState.getValue()).afterImage;
+            }
+            // With no snapshot and no bitmap in the UI state, nothing is saved and the outcome is
+            // null rather than a failure.
             if (bitmap != null) {
                 BitmapSaver bitmapSaver = saveResultViewModel.bitmapSaver;
                 String string = saveResultViewModel.context.getString(R.string.app_name);
